The content-run function can insert move-from range ends (kind 2) and comment range ends (kind 7), but no kind reads them back. Code that inserts one of these through the function cannot fetch it again the same way, while every other element type gets a read/insert pair. Add read kinds for these two lists, using the next free values 30 and 31, so every list can be both read and written by index. Also give callers a way to ask which kind reads back what a given kind produces. Note that values 30 and 31 stop inserting bookmark ends.

The function is a dispatcher. It holds a `kind` byte and a `CTSdtContentRunImpl`, and `apply` unboxes its argument as an `Integer` index and makes exactly one call on the content object. Most kinds come in adjacent pairs: an even-ish read kind that calls a `get...Array(int)` method, and the next kind that calls the matching `insertNew...(int)`. The comment on case 0 already admits the gap: kinds 2 and 7 insert a move-from range end and a comment range end, and nothing in the switch reads either list. Bookmark ends are a third oddity, read by kind 20 and inserted by the default branch, but at least both directions exist.

The practical cost is asymmetry. A caller that builds these functions to walk or edit a run's children can insert into every list but can read back only most of them. Any code that inserts through kind 2 or 7 and then wants the element it just created has to go around the function and call the content object directly, which defeats having a uniform index-to-element mapping in the first place.

I want to close the gap without renumbering anything. Kinds 0 to 29 are probably baked into whatever constructs these functions, so shifting kind 2's insert to kind 3 to make room for a read would silently change what existing callers get. The only safe room is past the end of the table. Today 29 and every value not matched by a case fall to the default branch and insert a bookmark end, so I take 30 for `getMoveFromRangeEndArray` and 31 for `getCommentRangeEndArray`. Both are ordinary read methods on the same content type this file already drives, unboxing the index the same way as every other case.

That choice has one visible consequence I must own: a function built with kind 30 or 31 today inserts a bookmark end, and afterwards it reads from another list. I think no caller rightly passes those values, since the table's own comment treats 29 as the bookmark-end insert and everything beyond as fallthrough, but the task states the difference plainly and the default-branch comment needs to change from "every other unmatched value" to "every value outside 0 to 31". Negative bytes also land in the default, and that wording covers them.

For example, with kind 31 and argument 2, the current lines call `insertNewBookmarkEnd(2)` and return a fresh bookmark end, pushing any existing bookmark ends from index 2 onward one place later. Under the new lines the same call returns `getCommentRangeEndArray(2)`, the third comment range end, and changes nothing. If the run has fewer than three comment range ends it probably throws an index exception from the XML bean, just as the other read kinds do for out-of-range indices. With kind 2 and argument 0, both before and after, the function inserts a move-from range end at index 0; afterwards a kind-30 function applied to 0 returns that same element.

The second half of the work is letting callers find a read kind without memorising the table. I add a static `readKindFor(byte)` next to the constructor. Given a read kind it returns the kind unchanged; given an insert kind it returns its partner: 1 to 0, 2 to 30, 4 to 3, 6 to 5, 7 to 31, 9 to 8, 11 to 10, 13 to 12, 15 to 14, 17 to 16, 19 to 18, 22 to 21, 24 to 23, 26 to 25, 28 to 27. Its default returns 20, mirroring `apply`, whose default branch inserts a bookmark end for 29 and every unmatched value. Keeping the default aligned matters: any byte that `apply` treats as a bookmark-end insert must map to the bookmark-end read, or the helper and the dispatcher disagree.

I considered a pair of named byte constants or a small enum instead of the helper. Constants would make new call sites clearer, but the existing kinds are raw bytes, and introducing names for only some of them would leave the file half-converted; naming all thirty-two is a separate change. An enum would break the public `byte kind` field that other code may read. A single static mapping answers the real question, "how do I read back what this kind wrote", without touching the constructor or the field.

Comments have to follow. The file header gains a sentence saying every insert kind now has a read kind and that the helper names it. The case-0 comment no longer says kinds 2 and 7 lack a read kind; it says they are read by 30 and 31 and notes the bookmark-end pairing. I also mark cases 2 and 7 with a short pointer to their read partners, since that is where a reader scanning the switch will look for them. The case-20 remark about the default branch stays true and stays as it is.

Edge cases are mostly about the byte range. `readKindFor` takes a byte, so values above 127 arrive negative and hit its default, returning 20, exactly as `apply` would insert a bookmark end for them. The returns are int constants that fit in a byte, so they compile in a byte-returning method without casts. The helper is pure and static, so it cannot touch a content object.

A test should pin down that for every byte from -128 to 127, a function built with `readKindFor(k)` calls a `get...Array` method whose list matches the one kind `k` inserts into or reads from; that kinds 30 and 31 read the move-from and comment range-end lists; that 29 and 32 still insert bookmark ends; and that an element inserted by kind 2 or 7 at some index is the same object returned by kind 30 or 31 at that index.

@@ -4,6 +4,7 @@
  * there and return it. The lists cover move ranges, smart tags, custom XML ranges, comment range
  * ends, sub-documents, bookmark and permission ends, and direction elements. The index is unboxed
  * on every call, so a null or non-Integer argument fails before the content object is touched.
+ * Every insert kind has a read kind over the same list, and readKindFor names it for any kind.
  */
 package unnamed;
 
@@ -20,19 +21,79 @@
         this.content = cTSdtContentRunImpl;
     }
 
+    /**
+     * Returns the kind that reads the list the given kind works on. A read kind is returned
+     * unchanged; an insert kind gives its partner. Like apply, every unmatched value is treated
+     * as the bookmark-end insert, so it gives kind 20.
+     */
+    public static byte readKindFor(byte kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 5:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 21:
+            case 23:
+            case 25:
+            case 27:
+            case 30:
+            case 31:
+                return kind;
+            case 1:
+                return 0;
+            case 2:
+                return 30;
+            case 4:
+                return 3;
+            case 6:
+                return 5;
+            case 7:
+                return 31;
+            case 9:
+                return 8;
+            case 11:
+                return 10;
+            case 13:
+                return 12;
+            case 15:
+                return 14;
+            case 17:
+                return 16;
+            case 19:
+                return 18;
+            case 22:
+                return 21;
+            case 24:
+                return 23;
+            case 26:
+                return 25;
+            case 28:
+                return 27;
+            default:
+                return 20;
+        }
+    }
+
     @Override // java.util.function.Function
     public final Object apply(Object p0) {
         switch (this.kind) {
             case 0:
                 // Most read and insert kinds come in adjacent pairs over one element type, such as
-                // 0 and 1 for move-to range ends. Kinds 2 and 7 insert without a matching read
-                // kind here.
+                // 0 and 1 for move-to range ends. The inserts of kinds 2 and 7 are read back by
+                // kinds 30 and 31, and bookmark ends pair kind 20 with the default branch.
                 return this.content.getMoveToRangeEndArray(((Integer) p0).intValue());
             case 1:
                 // Insert kinds change the document: the new element takes the given index, and
                 // existing siblings from that index onward move one place later.
                 return this.content.insertNewMoveToRangeEnd(((Integer) p0).intValue());
             case 2:
+                // Read back with kind 30.
                 return this.content.insertNewMoveFromRangeEnd(((Integer) p0).intValue());
             case 3:
                 return this.content.getSmartTagArray(((Integer) p0).intValue());
@@ -43,6 +104,7 @@
             case 6:
                 return this.content.insertNewCustomXmlMoveToRangeStart(((Integer) p0).intValue());
             case 7:
+                // Read back with kind 31.
                 return this.content.insertNewCommentRangeEnd(((Integer) p0).intValue());
             case 8:
                 return this.content.getCustomXmlDelRangeEndArray(((Integer) p0).intValue());
@@ -87,7 +149,13 @@
                 return this.content.getCustomXmlInsRangeStartArray(((Integer) p0).intValue());
             case 28:
                 return this.content.insertNewCustomXmlInsRangeStart(((Integer) p0).intValue());
-            // Kind 29 and every other unmatched value insert a bookmark end; kind 20 reads them.
+            case 30:
+                // Reads the move-from range ends that kind 2 inserts.
+                return this.content.getMoveFromRangeEndArray(((Integer) p0).intValue());
+            case 31:
+                // Reads the comment range ends that kind 7 inserts.
+                return this.content.getCommentRangeEndArray(((Integer) p0).intValue());
+            // Kind 29 and every value outside 0 to 31 insert a bookmark end; kind 20 reads them.
             default:
                 return this.content.insertNewBookmarkEnd(((Integer) p0).intValue());
         }
